The dress-up share call can leave JavaScript waiting forever. If the base64 picture cannot be decoded, the error is only logged and the promise is never settled. If starting the share flow fails on the UI thread, for example because the rewards array cannot be converted, the exception escapes onto the main thread instead of reaching the caller. The promise should be rejected whenever the flow cannot start, with distinct codes for a bad picture and a failed share, so the React Native side can show an error. The no-activity rejection and the success result must not change.

Today `shareDress` decodes the picture with `MapUtils.decodeBitmap` inside one try block. The catch at the end only calls `Logger.error(e)`. So any exception from decoding ends the method with the promise neither resolved nor rejected, which the existing comment above the decode admits. The JS caller awaits a promise that never settles, so a spinner or a chained `.then` just hangs.

The second gap is inside the `Runnable` posted with `runOnUiThread`. The outer try cannot cover that code because it runs later on the main thread. `DressUtils.startDressShare` and the conversion `MapUtils.toArrayList((ReadableNativeArray) rewards)` both run there. If `rewards` is some `ReadableArray` that is not a `ReadableNativeArray`, the cast throws `ClassCastException` on the main thread. Nothing catches it, so the app probably crashes, and the promise is never settled either. Any exception thrown by `startDressShare` itself ends the same way.

The goal is that every path ends in exactly one settlement. I want two distinguishable failures. A decode failure means the caller passed bad data. A share failure means the native flow could not start. So I define two error codes as private constants, `E_DRESS_DECODE` and `E_DRESS_SHARE`, and pass each with a short message and the original exception through the three-argument `Promise.reject(code, message, throwable)` the bridge library provides. A small private helper does the null check on `promise` that the file already does at every call site. This keeps the decode catch, the UI-thread catch and the outer catch short and uniform.

I keep the outer try in place rather than dissolving it. That avoids reindenting the whole body, and it still covers anything thrown while scheduling onto the UI thread. Its catch now also rejects, with the share code, instead of only logging. Around the decode I put its own inner try. It logs, rejects with the decode code and returns. The `return` leaves the method directly, so the outer catch does not run a second time. `bmp` becomes a `final` local assigned in that inner try, so the anonymous `Runnable` can still capture it. Inside the `Runnable` I wrap the `startDressShare` call in a try. On failure it logs, rejects with the share code and returns before the `Handler` post, so a failed share can no longer be followed by a resolve.

I deliberately leave the no-activity branch alone. It still calls `promise.reject("")`, and callers may already tell that case apart. I also keep the decode before the activity check as it is. Moving it would change which rejection a caller sees when both problems occur. The success path is untouched. The `Handler` created inside the UI runnable still posts `promise.resolve("")` to the main looper after the share flow has started. A null `rewards` is still passed through as null. I add nothing for a bitmap that decodes to null, because that outcome is not an exception and today it is handed to `startDressShare` as is. The header comment leaves out the failure cases and the decode comment describes the old hang, so both have to be corrected.

Two examples. With `picBase64` set to "###", the decoder probably throws on invalid base64. Today that is logged and the promise hangs. Afterwards the promise rejects with code `E_DRESS_DECODE` and message "Unable to decode dress picture", and no UI work is scheduled. With a valid picture, an activity present and a plain `ReadableNativeArray` of rewards, the behaviour is identical before and after. The share flow starts and the promise later resolves with "". If instead the array is not a native one, the cast fails inside the runnable. Today it escapes on the main thread; afterwards the promise rejects with `E_DRESS_SHARE` and no resolve is posted.

Tests should pin these down. A malformed base64 string must reject with `E_DRESS_DECODE`. The ordinary share with a valid picture and rewards, like the existing call with the title "我的新装扮", must still resolve with an empty string. A missing activity must still reject with the empty code. A failing share start should reject with `E_DRESS_SHARE` and never resolve afterwards. The module name and method signature stay exactly as they are, so the package registration and the JS bridge call keep working.

@@ -2,7 +2,8 @@
  * Starts the dress-up share flow from React Native. It decodes a base64 picture to a bitmap,
  * converts the optional rewards array, and hands both to DressUtils on the UI thread. The promise
  * resolves with an empty string after the share flow is started, or rejects with an empty code
- * when no activity is available.
+ * when no activity is available. A picture that cannot be decoded rejects with E_DRESS_DECODE,
+ * and a share flow that fails to start rejects with E_DRESS_SHARE.
  */
 package com.prinerel.android.phone.reactnative.nativemodules;
 
@@ -21,6 +22,9 @@
 import com.prinerel.android.phone.utils.MapUtils;
 
 public class YCRCTDressGameModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_DECODE = "E_DRESS_DECODE";
+    private static final String ERROR_SHARE = "E_DRESS_SHARE";
+
     public YCRCTDressGameModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,9 +39,16 @@
         Logger.debug("success 1");
         final Activity activity = getCurrentActivity();
         try {
-            // Decoding runs on the bridge thread before the activity check. An exception from it
-            // is only logged by the catch below, and the promise is neither resolved nor rejected.
-            final Bitmap bmp = MapUtils.decodeBitmap(picBase64);
+            // Decoding runs on the bridge thread before the activity check. A failure rejects the
+            // promise so the JS caller is not left waiting.
+            final Bitmap bmp;
+            try {
+                bmp = MapUtils.decodeBitmap(picBase64);
+            } catch (Exception e) {
+                Logger.error(e);
+                rejectWithError(promise, ERROR_DECODE, "Unable to decode dress picture", e);
+                return;
+            }
             if (activity == null) {
                 if (promise != null) {
                     promise.reject("");
@@ -47,8 +58,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null rewards array is passed on as null rather than as an empty list.
-                    DressUtils.startDressShare(activity, title, bmp, rewards == null ? null : MapUtils.toArrayList((ReadableNativeArray) rewards));
+                    try {
+                        // A null rewards array is passed on as null rather than as an empty list.
+                        DressUtils.startDressShare(activity, title, bmp, rewards == null ? null : MapUtils.toArrayList((ReadableNativeArray) rewards));
+                    } catch (Exception e) {
+                        // A failed start is reported to JS and never followed by a resolve.
+                        Logger.error(e);
+                        rejectWithError(promise, ERROR_SHARE, "Unable to start dress share", e);
+                        return;
+                    }
                     if (promise != null) {
                         // This Handler is created inside runOnUiThread, so it posts to the main
                         // looper. Resolution happens on a later main-loop message, after this
@@ -66,6 +84,13 @@
             });
         } catch (Exception e) {
             Logger.error(e);
+            rejectWithError(promise, ERROR_SHARE, "Unable to start dress share", e);
+        }
+    }
+
+    private static void rejectWithError(Promise promise, String code, String message, Exception e) {
+        if (promise != null) {
+            promise.reject(code, message, e);
         }
     }
 }
